Reading a key bump by id or by details returns null both when no row exists and when a row exists but cannot be converted, so damaged data looks like missing data and can probably be inserted again. Reading all key bumps does fail on such a row, but with a bare cast or parse exception that does not say which row is at fault. Null from the single-row reads should mean only that nothing was found. An unreadable row should fail all three reads with an IllegalStateException giving the row's id, the column and the offending value.

The two single-row reads, select and selectByDetails, each run convertMapToKeyBump inside a try block that catches Exception and returns null. The block probably exists because an absent row comes back as a null or empty map, which makes the conversion blow up, and null is then the right answer. But it catches everything else too. A UUID string that does not parse, or an id that arrives as a Long, ends up as the same null.

That matters because callers act on the null. RealRepData asks selectByDetails for an existing key bump and also adds the result of dao.insert to a set, so null there most likely means "not stored yet, insert it". If the row is really there but damaged, the probable outcome is a second row beside the first and no sign that anything went wrong. RealRepMessenger likewise takes whatever dao.select(key) gives, and cannot tell a dangling key from a broken record.

selectAll has the opposite trouble. It lets the conversion's exception out, as its comment says, but that exception is whatever the cast or UUID.fromString happened to throw. It speaks of a class or a string, never of a key bump, a row id or a column. With many rows in the table, somebody has to go and find the bad one by hand.

Both problems meet in the conversion, so I want it to produce a useful failure there, and I want the single-row reads to decide about absence before they call it. Once absence is an explicit question, the catch blocks have no remaining purpose and can go. Narrowing them to NullPointerException would be smaller, but it would still confuse a row whose UUID column is empty with no row at all.

What counts as absent needs care, since I am replacing a net that caught everything. I treat a null map as no row, and also a map in which none of the four key bump columns has a value. That covers an empty map, a map of nulls, and a map carrying only unrelated keys. All of these give null today, because UUID.fromString fails on a null string, so an ordinary miss keeps its result. What the gateway really sends for a miss still has to be checked, but these shapes should cover the likely ones.

As soon as one of the four columns holds something, the row exists and must convert. A map with an id and a team id but no UUID gives null from select now. It will instead throw, and the message will say that the UUID column has no value. This is the deliberate difference for callers, and it is the point of the work: a null they used to get for damaged data becomes an exception.

For the failure itself I choose IllegalStateException. The caller passed nothing wrong; the stored data is in a state this class cannot use. It is unchecked, so dao.select(key) and dao.selectByDetails(keyBumpSQL) compile as they do now. The original ClassCastException or parse exception stays attached as the cause, so no detail is lost. Anyone who catches IllegalArgumentException or ClassCastException around selectAll would have to adjust, which is why the type should be stated openly.

Take a row with id 12 whose UUID column holds the string not-a-uuid. Under the present lines UUID.fromString throws an IllegalArgumentException; select turns it into null, and selectAll passes it on without mentioning row 12. With the new lines all three reads throw an IllegalStateException whose message starts with "Key bump row 12 has an unreadable", then gives the UUID column's name and ends in "String 'not-a-uuid'".

The second case is the one the existing comment already warns about: the id arrives as the Long 12 where an Integer is required. Today that is a ClassCastException, hidden by select and selectByDetails. Afterwards the message ends in "Long '12'". Including the value's class is worthwhile precisely here, because the number on its own looks perfectly healthy and a reader would wonder what is unreadable about it.

I do not want to tighten anything beyond that. A null id or a null team id passes through the typed read as null, just as a cast of null does now, and goes on to the same constructor and setID call. A direction for which DirID.fromString returns null still falls back to DirID.Right. If DirID.fromString throws on some input, that failure is reported against the direction column in the same way as a bad UUID, so the two parsed columns behave alike.

I considered skipping bad rows in selectAll and returning the rest. That would swap one silent loss for another, and it would change a result that callers now rely on to be complete. Failing the whole read stays the rule; only the explanation improves. The comments that describe the old contrast between selectAll and the single-row reads, and the opening description that promises null whenever conversion throws, become false and have to be reworded along with the behaviour.

Tests should pin down both sides of the line. With a messenger that returns a null map, an empty map and a map of nulls, select and selectByDetails must give null. With a malformed UUID, a missing UUID beside a present id, and a Long id, all three reads must throw IllegalStateException with the row id and column in the message and the cause set. A healthy row must still carry its id and team id. It also remains to be checked how RealRepData behaves when selectByDetails throws, since stopping there is safer than inserting a duplicate but should not leave its work half done.

@@ -1,8 +1,9 @@
 /*
  * Moves key bumps between a MySQLKeyBumpMessenger and SQLKeyBump/KeyBump objects. Reads return
  * rows as maps keyed by the MySQLKeyBumpKeys names. convertMapToKeyBump turns each row into an
- * SQLKeyBump carrying its database id and team id. The single-row reads return null if that
- * conversion throws. Inserts tag the row with a team id taken from the global identity, or with a
+ * SQLKeyBump carrying its database id and team id, and throws an IllegalStateException naming the
+ * row and the column if a stored value cannot be read. The single-row reads return null only if
+ * there is no row. Inserts tag the row with a team id taken from the global identity, or with a
  * fixed test team when running unit tests.
  */
 package com.raltanix.mySQLManagment;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class MySQLKeyBumpDAO {
 	
@@ -29,8 +31,10 @@
 	}
 
 	/**
-	 * An empty output gives an empty list. Unlike select and selectByDetails, a row that fails
-	 * conversion here propagates its exception.
+	 * An empty output gives an empty list. A single unreadable row fails the whole read.
+	 *
+	 * @throws IllegalStateException if a row holds a value that cannot be read; the message names
+	 * the row and the column
 	 */
 	@SuppressWarnings("unchecked")
 	public List<KeyBump> selectAll() {
@@ -47,13 +51,9 @@
 	@SuppressWarnings("unchecked")
 	public SQLKeyBump selectByDetails(SQLKeyBump keyBump) {
 		Map<String,Object> map = (LinkedHashMap<String,Object>) messenger.selectByDetails(keyBump).getOutput();
-		// Any failure inside the conversion, such as a null map or an unparseable UUID string, is
-		// swallowed and yields null.
-		try {
-			return convertMapToKeyBump(map);
-		}catch (Exception e) {
-			return null;
-		}
+		// Only a missing row yields null. A row that exists but cannot be read must not pass for a
+		// missing one, so the exception from the conversion propagates.
+		return isMissingRow(map) ? null : convertMapToKeyBump(map);
 	}
 	
 	public boolean update(SQLKeyBump keyBump) {
@@ -73,12 +73,12 @@
 	}
 	
 	private SQLKeyBump convertMapToKeyBump(Map<String,Object> map) {
-		// The id cast requires the row to hold keyBumpID as an Integer; a Long or a String would
-		// throw ClassCastException.
-		Integer keyBumpID = (Integer) map.get(MySQLKeyBumpKeys.KEY_BUMP_ID);
-		UUID uuid = UUID.fromString((String) map.get(MySQLKeyBumpKeys.UUID));
-		DirID dirID = DirID.fromString((String) map.get(MySQLKeyBumpKeys.DIR_ID));
-		String teamID = (String) map.get(MySQLKeyBumpKeys.TEAM_ID);
+		// The row has to hold keyBumpID as an Integer; a Long or a String is reported as
+		// unreadable.
+		Integer keyBumpID = readColumn(map, MySQLKeyBumpKeys.KEY_BUMP_ID, Integer.class);
+		UUID uuid = parseColumn(map, MySQLKeyBumpKeys.UUID, UUID::fromString);
+		DirID dirID = parseColumn(map, MySQLKeyBumpKeys.DIR_ID, DirID::fromString);
+		String teamID = readColumn(map, MySQLKeyBumpKeys.TEAM_ID, String.class);
 		// A null result from DirID.fromString defaults to DirID.Right.
 		dirID = Utils.isNull(dirID) ? DirID.Right : dirID;
 		SQLKeyBump keyBump = new SQLKeyBump(new KeyBump(uuid,dirID),teamID);
@@ -90,14 +90,44 @@
 		return keyBump;
 	}
 	
+	/** True if there is no map, or if none of the key bump columns in it has a value. */
+	private boolean isMissingRow(Map<String,Object> map) {
+		return map == null
+				|| (map.get(MySQLKeyBumpKeys.KEY_BUMP_ID) == null
+				&& map.get(MySQLKeyBumpKeys.UUID) == null
+				&& map.get(MySQLKeyBumpKeys.DIR_ID) == null
+				&& map.get(MySQLKeyBumpKeys.TEAM_ID) == null);
+	}
+	
+	private <T> T readColumn(Map<String,Object> map, String column, Class<T> type) {
+		try {
+			return type.cast(map.get(column));
+		}catch (ClassCastException e) {
+			throw unreadableColumn(map, column, e);
+		}
+	}
+	
+	private <T> T parseColumn(Map<String,Object> map, String column, Function<String,T> parser) {
+		String text = readColumn(map, column, String.class);
+		try {
+			return parser.apply(text);
+		}catch (RuntimeException e) {
+			throw unreadableColumn(map, column, e);
+		}
+	}
+	
+	private IllegalStateException unreadableColumn(Map<String,Object> map, String column, RuntimeException cause) {
+		Object value = map.get(column);
+		// The class is part of the message because a Long id looks just like a valid Integer one.
+		String found = value == null ? "no value" : value.getClass().getSimpleName() + " '" + value + "'";
+		return new IllegalStateException("Key bump row " + map.get(MySQLKeyBumpKeys.KEY_BUMP_ID)
+				+ " has an unreadable " + column + ": " + found, cause);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public KeyBump select(Integer keyBumpID) {
 		Map<String,Object> map = (LinkedHashMap<String,Object>) messenger.select(keyBumpID).getOutput();
-		try {
-			return convertMapToKeyBump(map);
-		}catch (Exception e) {
-			return null;
-		}
+		return isMissingRow(map) ? null : convertMapToKeyBump(map);
 	}
 
 
